Reading another app's shared key-value store is all-or-nothing: either one exact key, or the whole store. A caller that only wants a family of related keys, such as everything one module writes under a common name prefix, has to pull every entry across the process boundary and sift through it itself. The same holds inside the owning app, which can only read one key at a time. Please let both sides ask for only the keys that start with a given prefix. Whole-store queries that give no prefix must return exactly what they return today, and older copies of the provider in other apps must still work.

The provider classifies a URI with matchUriType and answers two kinds of read. Type 2, a path like "ss_keyvalue_v1/name", returns one row for one key. Type 1, the bare "ss_keyvalue_v1", copies every string entry of the "ssipdataprovider" preferences into a HashMap while holding the SSInterProcessDataProvider class monitor, then builds a MatrixCursor with the "k" and "v" columns from that copy. Nothing in between exists: the query method ignores projection, selection, selectionArgs and sortOrder, and querySharedData on the client side passes nulls for all of them anyway.

The store already mixes keys from unrelated modules: the provider writes "SSUDID.ssudid" in onCreate, and elsewhere in the program the push code keeps "sspush_history_log" in the same store through putStoredValue. Key names already use dotted or underscored prefixes by owner, so "give me everything under this prefix" is the natural narrower read. Today a client wanting that must take the type 1 cursor and skip rows itself, and the owning app has no bulk accessor at all, only getStoredValue for a single key.

The question is where the prefix should travel. The selection argument is the obvious candidate, but reusing it is risky: querySharedData already accepts a selection from its callers and throws it away, and the test-mode code probably passes whatever it has there. If the provider started honouring selection, those callers would silently start getting different rows. A query parameter on the type 1 URI is cleaner. matchUriType reads uri.getPath(), which does not include the query, so "ss_keyvalue_v1?prefix=x" is still classified as type 1 without touching the matcher, and a provider that does not know the parameter simply ignores it. I name the parameter "prefix" and keep its name in a public constant next to columnNames, since both the client and the provider need it.

On the provider side I move the snapshot loop out of the type 1 case into a new static synchronized getStoredValues(ctx, keyPrefix) beside getStoredValue. Being static synchronized, it holds the same class monitor the inline synchronized block held, so the guarantee that the snapshot never interleaves with putStoredValue stays intact; the type 1 case now reads the prefix with uri.getQueryParameter and calls it. Rows are still built from the returned copy outside the lock, in HashMap order, which stays unspecified. The owning app also gains a bulk read for free, which answers the in-process half of the request.

Inside getStoredValues the loop keeps the existing behaviour for non-string values: String.class.cast throws, the entry is logged with SSLog.error and skipped, and an exception from getAll is logged with Log.e. The prefix test runs before the cast, so a non-string entry whose key does not match is now skipped quietly instead of being logged; that is the only difference in logging, and only when a prefix is given. The test is a plain case-sensitive startsWith, because keys in SharedPreferences are case-sensitive and getStoredValue looks them up exactly. A null key is treated as not matching.

An absent parameter makes getQueryParameter return null, and "?prefix=" returns an empty string. Both mean "no filter" via TextUtils.isEmpty, so a type 1 query without the parameter goes down the same path it goes down today and yields the same rows.

On the client side querySharedData builds its URI by concatenation and takes the key path verbatim from the caller, so a prefix containing reserved characters would need escaping there. For the new querySharedDataWithPrefix I use Uri.Builder with scheme "content", authority appKey plus ".ssipdp", one path segment "ss_keyvalue_v1", and appendQueryParameter, which encodes the prefix and lets getQueryParameter decode it back on the other side.

The harder case is compatibility with other apps. A sibling app that ships an older copy of this provider returns its whole store for the same URI, because it never reads the parameter. If the client trusted the provider to filter, the result would depend on which version the other app happens to run. So the client filters again: when a prefix is given it walks the returned cursor, copies only rows whose "k" starts with the prefix into a fresh MatrixCursor with the same columnNames, and closes the source cursor in a finally block. With a current provider the second pass keeps every row; with an old one it does the actual work. When no prefix is given the source cursor is handed back untouched.

Failure cases follow the existing client. If the target app is not installed, the resolver returns null and the new method returns null, just as querySharedData does. If the returned cursor lacks the "k" or "v" column, getColumnIndex gives -1 and the method returns an empty cursor rather than throwing. Resolver exceptions are not caught, matching querySharedData.

Take a store holding "SSUDID.ssudid" = "abc" and "sspush_history_log" = "[1]". Querying content://<pkg>.ssipdp/ss_keyvalue_v1?prefix=sspush_ today returns both rows, since the parameter is ignored. With the new lines the provider's getStoredValues keeps only "sspush_history_log", and the cursor has one row, "sspush_history_log" / "[1]". Querying content://<pkg>.ssipdp/ss_keyvalue_v1 with no parameter returns both rows before and after.

Now the same request against an older provider: querySharedDataWithPrefix(context, otherPkg, "SSUDID.") receives both rows, because that provider ignores the parameter, and the client's own pass drops "sspush_history_log", leaving only "SSUDID.ssudid" / "abc". The caller sees the same answer regardless of the other app's version.

Type 2 and type 3 URIs are not touched. A prefix parameter on "ss_keyvalue_v1/name" is ignored and still returns that one key, and file serving through openFile and getType stays as it is. querySharedData, putStoredValue, getStoredValue and QueryResultItem keep their signatures, so their existing callers in the test-mode and push code are unaffected.

Comments need to follow the code. The class header should mention the optional prefix and the two new readers, the comment above query's switch should say that type 1 can be narrowed, and the doc on putStoredValue, which says that both accessors lock the class and that query's blocks hold the same monitor, has to cover getStoredValues and the fact that the type 1 branch now takes the monitor through it rather than through its own synchronized block.

A test should pin down that getStoredValues with null and with "" returns every string entry, that a prefix keeps only matching keys and is case-sensitive, and that a non-string value under a matching key is still skipped. For the provider, a type 1 URI with and without the parameter should give the filtered and the full set respectively, and a type 2 URI with the parameter should still return its single key. For the client, a provider that returns unfiltered rows should still yield only matching rows, the source cursor should be closed, and a missing provider should give null.

@@ -4,9 +4,10 @@
  * packages. When a resource flag enables it, the list keeps only packages signed like this app or
  * whose certificate MD5 fingerprint is in trustedCertHashes. SSContentProviderImpl serves this
  * app's "ssipdataprovider" SharedPreferences under the authority "<package>.ssipdp", and serves
- * files under ss_sharedfile_v1 only to callers passing isTrustedCaller. querySharedData is the
- * client side that queries another app's provider, and putStoredValue and getStoredValue read and
- * write the shared store.
+ * files under ss_sharedfile_v1 only to callers passing isTrustedCaller. The whole-store URI accepts
+ * an optional key prefix parameter that narrows the returned keys. querySharedData is the client
+ * side that queries another app's provider, querySharedDataWithPrefix reads only the keys under a
+ * prefix, and putStoredValue, getStoredValue and getStoredValues read and write the shared store.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -56,6 +57,11 @@
      */
     public static final String[] columnNames = new String[]{"k", "v"};
     /**
+     * Optional query parameter of the whole-store URI "ss_keyvalue_v1". When it is present and not
+     * empty, only keys that start with its value, compared case-sensitively, are returned.
+     */
+    public static final String PARAM_KEY_PREFIX = "prefix";
+    /**
      * A null hash throws NullPointerException; hashes added after class initialisation affect
      * every later check.
      */
@@ -185,6 +191,41 @@
         return context.getContentResolver().query(uri, null, null, null, null);
     }
 
+    /**
+     * Reads the entries of another app's store whose keys start with keyPrefix. A null or empty
+     * prefix returns every entry. Rows are filtered again here, so a provider that ignores the
+     * prefix parameter still yields only matching keys. Returns null when the provider gives no
+     * cursor, and an empty cursor when the returned cursor lacks the key or value column.
+     */
+    public static Cursor querySharedDataWithPrefix(Context context, String appKey, String keyPrefix) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("content")
+                .authority(appKey + ".ssipdp")
+                .appendPath("ss_keyvalue_v1");
+        if (!TextUtils.isEmpty(keyPrefix))
+            builder.appendQueryParameter(PARAM_KEY_PREFIX, keyPrefix);
+
+        Cursor source = context.getContentResolver().query(builder.build(), null, null, null, null);
+        if (source == null || TextUtils.isEmpty(keyPrefix))
+            return source;
+
+        MatrixCursor cursor = new MatrixCursor(columnNames);
+        try {
+            int keyIndex = source.getColumnIndex(columnNames[0]);
+            int valueIndex = source.getColumnIndex(columnNames[1]);
+            if (keyIndex < 0 || valueIndex < 0)
+                return cursor;
+            while (source.moveToNext()) {
+                String k = source.getString(keyIndex);
+                if (k != null && k.startsWith(keyPrefix))
+                    cursor.addRow(new Object[]{k, source.getString(valueIndex)});
+            }
+        } finally {
+            source.close();
+        }
+        return cursor;
+    }
+
     public static final class SSContentProviderImpl extends ContentProvider {
         /**
          * Classifies a URI for this app's authority, compared case-insensitively. It returns 1 for
@@ -243,36 +284,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Type 1 returns every stored string, type 2 returns a single key, and every other
-            // type returns null.
+            // Type 1 returns every stored string, or only those whose keys start with the prefix
+            // parameter when one is given, type 2 returns a single key, and every other type
+            // returns null.
             int uriType = matchUriType(uri);
             switch (uriType) {
                 case 1: {
                     MatrixCursor cursor = new MatrixCursor(columnNames);
 
                     Context ctx = getContext();
-                    Map<String, String> prefMap = null;
-                    // This is the same monitor that the static synchronized putStoredValue and
-                    // getStoredValue hold, so the snapshot never interleaves with them.
-                    synchronized (SSInterProcessDataProvider.class) {
-                        prefMap = new HashMap<>();
-
-                        SharedPreferences pref = ctx.getApplicationContext().getSharedPreferences("ssipdataprovider", Context.MODE_PRIVATE);
-                        try {
-                            for (Map.Entry<String, ?> e : pref.getAll().entrySet()) {
-                                try {
-                                    // String.class.cast throws ClassCastException for values that
-                                    // are not strings; such entries are logged and skipped, so
-                                    // only strings reach the cursor.
-                                    prefMap.put(e.getKey(), String.class.cast(e.getValue()));
-                                } catch (Exception e1) {
-                                    SSLog.error(TAG, "", e1);
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "", e);
-                        }
-                    }
+                    // An absent or empty prefix parameter keeps every key.
+                    String keyPrefix = uri.getQueryParameter(PARAM_KEY_PREFIX);
+                    // getStoredValues copies the store while holding the class monitor, the same
+                    // one putStoredValue and getStoredValue hold, so the snapshot never
+                    // interleaves with them. Only strings reach the cursor.
+                    Map<String, String> prefMap = SSInterProcessDataProvider.getStoredValues(ctx, keyPrefix);
 
                     // Rows are built outside the lock from the copied snapshot, in HashMap order,
                     // which is unspecified.
@@ -424,8 +450,9 @@
     }
 
     /**
-     * apply() persists in the background, but in-process reads see the new value at once. Both
-     * accessors lock the class, the same monitor that query's blocks hold.
+     * apply() persists in the background, but in-process reads see the new value at once. These
+     * accessors and getStoredValues lock the class; query's type-2 block holds the same monitor,
+     * and its type-1 branch takes it through getStoredValues.
      */
     public static synchronized void putStoredValue(Context ctx, String k, String v) {
         SharedPreferences pref = ctx.getApplicationContext().getSharedPreferences("ssipdataprovider", Context.MODE_PRIVATE);
@@ -440,4 +467,30 @@
         SharedPreferences pref = ctx.getApplicationContext().getSharedPreferences("ssipdataprovider", Context.MODE_PRIVATE);
         return pref.getString(k, v);
     }
+    /**
+     * Returns a copy of the string entries whose keys start with keyPrefix, compared
+     * case-sensitively, or of every string entry when keyPrefix is null or empty. Values that are
+     * not strings are logged and skipped. The map is a HashMap, so its order is unspecified.
+     */
+    public static synchronized Map<String, String> getStoredValues(Context ctx, String keyPrefix) {
+        Map<String, String> prefMap = new HashMap<>();
+        SharedPreferences pref = ctx.getApplicationContext().getSharedPreferences("ssipdataprovider", Context.MODE_PRIVATE);
+        try {
+            for (Map.Entry<String, ?> e : pref.getAll().entrySet()) {
+                String k = e.getKey();
+                if (!TextUtils.isEmpty(keyPrefix) && (k == null || !k.startsWith(keyPrefix)))
+                    continue;
+                try {
+                    // String.class.cast throws ClassCastException for values that are not
+                    // strings; such entries are logged and skipped.
+                    prefMap.put(k, String.class.cast(e.getValue()));
+                } catch (Exception e1) {
+                    SSLog.error(TAG, "", e1);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+        return prefMap;
+    }
 }
